Application types arrive with an OrderBy value, but nothing in this class acts on it, so every screen that offers them must sort for itself or show them as received. Sorting is also easy to get wrong, because the "Select Application Type" prompt is an ordinary entry with ID 0 and can lose its place at the top.

We want one shared way to get a picker-ready list: a single prompt first, then the types by ascending OrderBy, ties as received. Entries with ID 0 count as prompts and are not repeated. A missing list yields just the prompt. The supplied list and existing behaviour stay untouched.

The class reads OrderBy into an int field, and its own comment says that it never sorts by the value and leaves ordering to callers. So the server sends a position for each application type, and the model hands it on as a bare number. Whether a user sees the types in the intended order depends on each screen remembering to look at that number and compare it correctly.

The need is sharper because the lists are not made only of server entries. The requester information view model creates an ArrayList and adds new ApplicationTypesItem("Select Application Type", 0) to it. That prompt has the same type as the real choices, and the received entries probably join it later. Anyone who sorts such a list has to know that one element is not a choice at all.

A plain numeric sort does not protect that element. The constructor takes only a title and an ID, so a prompt's orderBy stays at 0. If a received entry has OrderBy -1, sorting by the number alone puts it above the prompt. If a received entry has 0, the two tie, and the prompt stays on top only if it was there before the sort. The order therefore needs a rule for prompts that is separate from the number.

I take the ID as the mark of a prompt, because that is what the program already passes when it builds one. A constant, PROMPT_ID, gives that 0 a name, and isPrompt reports whether an entry carries it. I would rather not add a boolean field for this. Gson works on fields, so a new field would become part of the JSON shape unless it were excluded, and existing calls to the constructor would not set it anyway.

The ordering itself goes into a Comparator constant, DISPLAY_ORDER. It first checks whether exactly one of the two entries is a prompt and, if so, puts that one first. Otherwise it compares the two orderBy values with Integer.compare. I avoid subtracting them, since a large positive value minus a large negative one overflows and flips the sign. The values come from outside, so the safe comparison costs nothing and removes the question.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order would say that two different types with the same OrderBy compare as equal, which is misleading for a sorted set or map: it would keep only one of them. A named comparator says that this is one order for one purpose. It also leaves the class declaration as it is, so nothing changes for code that only stores or displays these objects.

On top of the comparator I want one method that does the whole job, listForPicker. It takes the prompt's title and the received entries, and returns a new list with the prompt and the sorted types. It returns ArrayList rather than List because the view model's field is declared as ArrayList<ApplicationTypesItem>, and the result can then be assigned to it without a cast or another copy. The title stays a parameter, since the wording belongs to the screen and not to the model.

Take three received entries: ID 7 with OrderBy 3, ID 4 with OrderBy 1 and ID 9 with OrderBy 3. With the class as it stands, adding them after the prompt gives the IDs 0, 7, 4, 9, and the type meant to come first sits second among the choices. With listForPicker the result is 0, 4, 7, 9. The entries 7 and 9 tie on 3, and Collections.sort is stable, so they keep the order in which they came.

Now take the same three entries with no OrderBy key in the JSON. The int field stays at 0 for each of them, so all comparisons between them are ties, and the result is 0, 7, 4, 9, exactly the received order. That is the reason I add no tie-break on title or ID. A tie-break would look tidy, but it would reshuffle lists for which the server expresses no preference, and stability already makes the result predictable.

A mixture is less clear-cut. When some entries have positions and others lack the key, the ones without it hold 0 and come before an entry with position 1. I considered sending zeros to the end, but an int cannot tell an absent key from a real 0, and a service that counts from 0 would then see its first type shown last. Changing the field to Integer would separate the two cases, yet it could also change what Gson writes for an entry with no position. I stay with the plain numeric reading and state it in the comment.

The method skips received entries for which isPrompt is true. This lets a screen pass in a list that already starts with its prompt and still get exactly one back, with the title it has just asked for. The cost is that a server entry with ID 0, or with no ID key, is left out as well. I accept that, because a choice with that ID cannot be told apart from having chosen nothing, but it has to be written down where callers will read it.

The received list is only read, never sorted in place. It may be part of a response object that something else still uses, and reordering it as a side effect would be a surprise. The entries themselves are shared and not copied, which is fine since nothing in the method changes them. If the list is null, the result holds the prompt alone, the same content the view model starts with. A null element inside the list still fails with a NullPointerException, and I leave that as it is.

Several comments have to keep pace. The one on orderBy says that the class never sorts by the value, which stops being true. The header says that the accessors only read and write fields, so it should mention that isPrompt is worked out from the ID. The constructor's comment is the natural place to say that passing PROMPT_ID produces a prompt. The constructor's signature stays the same, so the existing call with 0 still compiles and now yields an entry that answers true to isPrompt. Static fields are skipped by Gson by default, so the two constants should not affect the JSON.

A test should pin down the mixed example with its tie, the list where every OrderBy is 0, and an entry at -1 that must still come after the prompt. It should also pass a list that already contains a prompt and expect a single one carrying the new title, pass null and expect one element, and check that the input list keeps its own order and size. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

@@ -3,12 +3,42 @@
  * settings, a fee, an ordering value, a static name and a title. As in ApplicantTypesItem, the
  * only constructor takes a title and an ID, and toString returns the title. The accessors only
  * read and write fields. Two getters, getID and getServiceFee, box their int fields into Integer.
+ *
+ * An entry can also be a prompt, such as "Select Application Type", which heads a picker without
+ * being a choice. isPrompt tells the two apart by the ID, DISPLAY_ORDER sorts entries for display,
+ * and listForPicker builds a complete list for a picker.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApplicationTypesItem {
+
+    /**
+     * The ID that marks an entry as a prompt rather than an application type.
+     */
+    public static final int PROMPT_ID = 0;
+
+    /**
+     * Puts prompts first and sorts everything else by ascending OrderBy. Entries with the same
+     * OrderBy compare as 0, so a stable sort such as Collections.sort keeps them as received.
+     * An entry without an OrderBy counts as 0 and comes before the positive values.
+     */
+    public static final Comparator<ApplicationTypesItem> DISPLAY_ORDER =
+            new Comparator<ApplicationTypesItem>() {
+                @Override
+                public int compare(ApplicationTypesItem first, ApplicationTypesItem second) {
+                    if (first.isPrompt() != second.isPrompt()) {
+                        return first.isPrompt() ? -1 : 1;
+                    }
+                    return Integer.compare(first.orderBy, second.orderBy);
+                }
+            };
 
     @SerializedName("AllowFileDownload")
     private boolean allowFileDownload;
@@ -53,7 +83,9 @@
     private boolean isObjection;
 
     /**
-     * The class only stores OrderBy and never sorts by it; ordering a list is left to callers.
+     * The position of this entry among the others, lowest first. DISPLAY_ORDER and listForPicker
+     * sort by it; a list that goes through neither keeps the order in which it was received.
+     * A missing key leaves 0, which cannot be told apart from a 0 in the JSON.
      */
     @SerializedName("OrderBy")
     private int orderBy;
@@ -90,6 +122,9 @@
      * The parameters come title first, then ID, which is the reverse of ApplicantTypesItem's
      * constructor. Because the types differ, a swapped call fails to compile. Gson allocates
      * instances without running this constructor.
+     *
+     * Passing PROMPT_ID as the ID builds a prompt; any other ID builds an ordinary entry. Either
+     * way OrderBy starts at 0.
      */
     public ApplicationTypesItem(String title, int iD) {
         this.title = title;
@@ -184,6 +219,14 @@
         return isObjection;
     }
 
+    /**
+     * True for an entry that only asks the user to choose. An entry whose JSON has no ID also
+     * holds 0 and therefore counts as a prompt.
+     */
+    public boolean isPrompt() {
+        return iD == PROMPT_ID;
+    }
+
     public boolean isShowDeliveryDate() {
         return showDeliveryDate;
     }
@@ -278,6 +321,31 @@
 
     public void setUserActionName(int userActionName) {
         this.userActionName = userActionName;
+    }
+
+    /**
+     * Builds the list for a picker: one prompt with the given title, then the received entries
+     * in DISPLAY_ORDER.
+     *
+     * Prompts among the received entries are left out, so a list that already starts with one
+     * can be passed in again without doubling it. This also leaves out any entry with ID 0.
+     *
+     * The received list is not changed, and the result shares its entries. A null list gives
+     * the prompt alone.
+     */
+    public static ArrayList<ApplicationTypesItem> listForPicker(
+            String promptTitle, List<ApplicationTypesItem> received) {
+        ArrayList<ApplicationTypesItem> choices = new ArrayList<ApplicationTypesItem>();
+        choices.add(new ApplicationTypesItem(promptTitle, PROMPT_ID));
+        if (received != null) {
+            for (ApplicationTypesItem item : received) {
+                if (!item.isPrompt()) {
+                    choices.add(item);
+                }
+            }
+        }
+        Collections.sort(choices, DISPLAY_ORDER);
+        return choices;
     }
 
     /**
